The payment sheet wires its three tappable items in three near-identical anonymous click listeners. Each one also needs its own field and a cast to a concrete widget type, although nothing outside the binding step ever uses them. The window handle is kept as a field too, yet it matters only while the window is being set up. Adding a third payment option means copying yet another block. The dialog should dispatch clicks in one place and keep only the state it actually needs. Cancel, WeChat and Alipay must behave exactly as they do now.

Today `init` looks up `ll_pay_wechat`, `ll_pay_alipay` and `tv_cancel` and stores them in the private fields `wechatPay`, `aliPay` and `tvCancel`. The first two are cast to `LinearLayout` and the third to `TextView`. It then gives each view its own anonymous `View.OnClickListener`. Two of those listeners have the same shape: check `mListener` for null, then call one method on it. The third calls `dismiss()`. That is roughly twenty-five lines of boilerplate for three lines of real behaviour. Each new payment row would mean another field, another cast and another copy of the null-checking listener.

The stored fields add nothing. They are written in `init` and never read anywhere else in the class. The casts to `LinearLayout` and `TextView` exist only because of the field types. `setOnClickListener` is defined on `View`, so the concrete types are never needed. The `window` field is similar: `windowDeploy` assigns it from `getWindow()` and uses it in the same method, and it starts as `null` for no reason.

I want one click handler that decides by view id what to do. I also want one small helper that looks up a view by id and attaches that handler. `init` then becomes three one-line bindings. All behaviour sits in one method, where the cancel path and the pay paths can be read side by side.

I considered having the dialog implement `View.OnClickListener` itself. That would add a public `onClick(View)` to `PayDialog`. Any caller could then invoke it, and it would read like part of the dialog's API. A private final field holding an anonymous listener keeps the dispatch internal. It still runs one instance for all three views instead of three separate classes.

Inside the shared handler I check `tv_cancel` first and dismiss unconditionally. This matches the current cancel listener, which never looked at `mListener`. After that, a null `mListener` means the handler returns. Otherwise it calls `wechatPay()` for `ll_pay_wechat` and `aliPay()` for `ll_pay_alipay`. I compare ids with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way.

The handler reads `mListener` at click time, just as the anonymous listeners do now. The ordering the caller relies on therefore still works. That caller builds the dialog with the `selectDialog` style, calls `showDialog(0, 0)`, and only then calls `setOnPayListener`. A tap after that call reaches the newly set listener in both versions. Take a tap on the WeChat row with a listener set: today `mListener.wechatPay()` runs and the dialog stays open. Under the new handler the id matches `ll_pay_wechat`, the same call runs, and the dialog also stays open. Take a tap on the cancel text with no listener set: today it dismisses, and the new handler hits the `tv_cancel` branch before the null check, so it dismisses too.

Because `showDialog` calls `setContentView` and `init` on every call, the rebinding still happens each time. Now it attaches the same listener instance to the freshly inflated views rather than allocating three new ones. Nothing else about that repeat-show behaviour changes. The comment on `init` about ordering after `setContentView` and ignoring pay clicks without a listener remains true. The helper looks up views in the inflated layout, and the null check now lives in the shared handler.

One subtle difference is that the casts disappear. If someone later changes `ll_pay_wechat` in the layout to a different view group, nothing breaks now, whereas today that would throw a `ClassCastException` on show. A missing id still fails the same way as before, with a null dereference when the click listener is set.

With the fields and casts gone, the `LinearLayout` and `TextView` imports become unused and should go. `Window` is still needed, because `windowDeploy` now declares `window` as a local of that type. The assignment in that method changes from a field write to a local declaration. Every other line of the window setup stays as it is. `window` is private, so nothing outside the class can have depended on it.

A test should pin down the three dispatch paths and the null case. With a recording `OnPayListener`, clicking the WeChat row should record exactly one `wechatPay` and leave the dialog showing, and likewise for the Alipay row with `aliPay`. Clicking cancel should dismiss and record nothing. With no listener set, clicking either pay row should neither throw nor dismiss. It is also worth checking that calling `showDialog` twice and then setting the listener still routes clicks correctly.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.landano.zhinengtoubao.R;
 
@@ -24,10 +22,30 @@
  * 支付弹窗
  */
 public class PayDialog extends Dialog{
-    private Window window = null;
-    private LinearLayout wechatPay,aliPay;
-    private TextView tvCancel;
     private OnPayListener mListener;
+
+    /**
+     * Single handler for every clickable item in the sheet. Cancel always dismisses; the payment
+     * rows forward to the listener read at click time and leave the dialog open.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_cancel) {
+                dismiss();
+                return;
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (id == R.id.ll_pay_wechat) {
+                mListener.wechatPay();
+            } else if (id == R.id.ll_pay_alipay) {
+                mListener.aliPay();
+            }
+        }
+    };
 
     public PayDialog(Context context) {
         super(context);
@@ -58,31 +76,16 @@
      * are ignored while no listener is set.
      */
     private void init(){
-        wechatPay = (LinearLayout) findViewById(R.id.ll_pay_wechat);
-        aliPay = (LinearLayout) findViewById(R.id.ll_pay_alipay);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        wechatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.wechatPay();
-                }
-            }
-        });
-        aliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.aliPay();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindClick(R.id.ll_pay_wechat);
+        bindClick(R.id.ll_pay_alipay);
+        bindClick(R.id.tv_cancel);
+    }
+
+    /**
+     * Attaches the shared click handler to the view with the given id in the inflated layout.
+     */
+    private void bindClick(int viewId){
+        findViewById(viewId).setOnClickListener(clickListener);
     }
 
     /**
@@ -91,7 +94,7 @@
      * bottom gravity, the y value shifts the window up from the bottom edge.
      */
     public void windowDeploy(int x, int y) {
-        window = getWindow(); // 得到对话框窗口
+        Window window = getWindow(); // 得到对话框窗口
         window.setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
         window.setBackgroundDrawableResource(R.color.transparent); // 设置对话框背景为透明
         WindowManager.LayoutParams wl = window.getAttributes();
